Tapping the capture buttons on the report screen several times in quick succession makes the main thread repeat expensive work. Codes 0 and 1 queue one capture per tap, and code 2 renders the data layout to a bitmap and saves it inside every click. Taps that pile up behind a slow capture therefore prolong the stall. Clicks on one button that are handled before its capture starts should produce a single capture, for the latest tap. The code 2 render may happen just after the click returns. Taps spaced further apart should still each get their own capture, and nothing should be shared while the presenter is not navigable.

For codes 0 and 1, `onClick` clears the highlight and then calls `view.post` with a new `ReportDataRunnable`. Nothing remembers that runnable, so a second click before the first one has run simply queues another. For code 2 it is worse, because `Logger.viewToBitmap` and `BitmapSaver.saveBitmapWithCallback` are called directly inside the click. Each click pays for a full render of the data layout before the next click can even be looked at, so there is no point at which repeated requests could be merged.

This matters because a capture occupies the main thread. While one is running, further taps wait, and when it finishes their clicks are handled close together. Each of them then asks for the same page again, which lengthens the stall that probably made the user tap again in the first place. The work is redundant, since the later captures show essentially what the first of them would.

I want both kinds of capture to go through one small helper, `postCapture`, which removes the listener's previous runnable from the queue and posts the new one. One field, `pendingCapture`, is enough state. `ReportActivity` creates a separate `ReportClickListener` for each button, so the subtitle's code 0 capture and the footer's code 1 capture cannot cancel each other. For code 2 the render has to move out of the click into a posted runnable, because otherwise there is nothing queued to replace.

The obvious alternative is a boolean that ignores clicks while a capture is pending. That needs a reset when the runnable finishes, which means wrapping `ReportDataRunnable`, and if a queued runnable is ever dropped the flag stays set and the button goes dead. Removing and reposting has no such failure mode: `removeCallbacks` on a runnable that has already run does nothing, so the field never needs clearing. It does keep a reference to the last runnable, but the listener already holds the activity, so that retains nothing significant. A time-based debounce would also work, but it would swallow deliberate taps and force me to pick an arbitrary interval. Moving the render to a background thread is not an option, as it draws a live view.

Take three clicks on the code 2 button that are all handled before the queue reaches anything posted by them, with the presenter navigable. Today they give three calls to `viewToBitmap` and three saves. With the helper, the second click removes the first runnable and the third removes the second, so there is one render and one save. The same three clicks with code 0 run `ReportDataRunnable` three times today and once afterwards. If each capture runs before the next click is handled, three clicks still give three captures in both cases.

The ordering for codes 0 and 1 has to survive. The existing comment explains that posting puts the capture after the highlight is cleared. Replacing the queued runnable keeps that true and slightly strengthens it, because the surviving capture follows the most recent click's clearing. I leave the highlight clearing in every click, since a highlight could come back between two taps.

Deferring code 2 opens a short gap between the click and the render, and the presenter could stop being navigable in that gap. I therefore keep the `isNavigable()` check in the click, so a tap that does nothing today still queues nothing, and I repeat it in `shareDataLayout` before touching the view. The current page is also looked up when the runnable runs, so the bitmap shows the page on screen at that moment. The `!!` and the cast to `ReportActivity` stay as they are, although a failure there would now surface from the posted runnable and not from `onClick`.

A test should hold the main looper paused, click several times, then drain it and expect one capture, for code 2 as well as for codes 0 and 1. Draining between clicks should give one capture per click. I would also check that code 2 saves nothing when the presenter is not navigable at the click, or stops being navigable before the runnable starts. Finally, clicks on two different listeners should each keep their own capture. The comment at the top says that code 2 renders directly, so it has to describe the posting and the replacement.

@@ -1,9 +1,10 @@
 /*
  * Serves the report screen's buttons with one listener class keyed by an action code. Codes 0 and
  * 1 clear the highlight on the current page's other chart, then post a ReportDataRunnable. Code 2
- * renders the current page's data layout to a bitmap and saves it with the share callback, but
- * only while the presenter is navigable. Code 3 goes back, and any other code opens the time-range
- * dialog.
+ * posts a runnable that renders the current page's data layout to a bitmap and saves it with the
+ * share callback, but only while the presenter is navigable. Code 3 goes back, and any other code
+ * opens the time-range dialog. A posted capture that has not started yet is replaced by the next
+ * one from the same listener, so a burst of taps does not cost one capture per tap.
  */
 package report
 
@@ -24,6 +25,29 @@
 class ReportClickListener(
     private val activity: ReportActivity, private val action: Int // 3返回, 4选范围
 ) : View.OnClickListener {
+    // The capture this listener posted last. It may have run already; removing it then does nothing.
+    private var pendingCapture: Runnable? = null
+
+    /** Posts [capture] in place of this listener's previous one, if that is still queued. */
+    private fun postCapture(view: View, capture: Runnable) {
+        pendingCapture?.let { view.removeCallbacks(it) }
+        pendingCapture = capture
+        view.post(capture)
+    }
+
+    /** Renders the current page's data layout and hands the bitmap on for sharing. */
+    private fun shareDataLayout() {
+        val presenter = activity.getReportPresenter()
+        // Checked again here, as the state may have changed since the click.
+        if (!presenter.isNavigable()) return
+        // The !! throws if the current page has no data layout view, and the cast
+        // needs the presenter's view to be a ReportActivity.
+        val dataLayout = (presenter.mvpView as ReportActivity).getCurrentPageView()
+            .findViewById<View?>(ResourceIds.report_item_view_data_layout)!!
+        val bmp = Logger.viewToBitmap(dataLayout)
+        BitmapSaver.saveBitmapWithCallback(bmp, false, ShareLauncher.INSTANCE)
+    }
+
     override fun onClick(view: View) {
         val activity = activity
         val action = action
@@ -36,18 +60,13 @@
                 )
                 // Posting the runnable, rather than running it here, puts the capture after this
                 // click returns, so it comes after the highlight is cleared.
-                view.post(ReportDataRunnable(activity, action))
+                postCapture(view, ReportDataRunnable(activity, action))
             }
 
             2 -> {
-                val presenter = activity.getReportPresenter()
-                if (presenter.isNavigable()) {
-                    // The !! throws if the current page has no data layout view, and the cast
-                    // needs the presenter's view to be a ReportActivity.
-                    val dataLayout = (presenter.mvpView as ReportActivity).getCurrentPageView()
-                        .findViewById<View?>(ResourceIds.report_item_view_data_layout)!!
-                    val bmp = Logger.viewToBitmap(dataLayout)
-                    BitmapSaver.saveBitmapWithCallback(bmp, false, ShareLauncher.INSTANCE)
+                // Rendering inside the click would leave nothing queued for a later tap to replace.
+                if (activity.getReportPresenter().isNavigable()) {
+                    postCapture(view, Runnable { shareDataLayout() })
                 }
             }
 
